The playlist service stores its status so that other components can tell whether work is under way, but that status can outlive the work. If the process dies during a load, expansion or save, the stored status still says the job is running after a restart, with nothing left to finish it. An expand request that lacks one of its string arrays causes exactly such a death. A status left by a dead process should read as the matching error and not count as busy, and an expand request with missing arrays should end in the normal expanding error broadcast.

The status lives in two places. setStatus() puts it in a field of the service and writes it to shared preferences through saveStatus(), and readStatus() turns the stored name back into a PlaylistStatus. The field dies with the service, but the preference does not. That suits a final status such as SAVED, which stays true after a restart. It is wrong for LOADING, EXPANDING and SAVING, which claim that somebody is working right now.

Take a fresh process whose preferences hold "EXPANDING" from a run that was killed. Today readStatus() passes the string to valueOf() and returns EXPANDING, so isExpanding() is true although no expansion exists. Nothing on this read path asks who wrote the value. It stays that way until some later request happens to store something else.

That matters because the main audio screen tests !isLoadingOrExpanding(this), and also combines playlistExpandable with !isSavingOrExpanding(this). Those tests probably decide whether a new request is sent or offered. If so, a leftover status blocks the very request that would replace it, and the user cannot get out by restarting the app.

The expand branch can produce this state by itself. It stores EXPANDING first, then reads four resource IDs that default to 0 and passes them to getStringArray(). As the comment there says, an ID of 0 throws Resources.NotFoundException. Nothing in the branch catches it, so it escapes on the worker thread, which normally takes the process down with EXPANDING already stored.

So there are two parts to one promise: a busy status must mean that a job is busy. The reader has to recognise a status that no living job stands behind, and the expand job has to reach a final status for a failure it can foresee. Doing only the second would leave kills by the system uncovered. Doing only the first would still crash on a bad request.

For the reader I want a static volatile flag, statusWritten, that setStatus() raises just before it stores anything. If the flag is still down, the stored value must come from an earlier process, and a busy value from there is dead by definition. If the flag is up, the value belongs to this process and is trusted as it stands.

I considered a counter of running jobs, raised and lowered around each request. It has an awkward window: a reader can fetch LOADING, the job can finish and lower the counter, and the reader then sees zero and reports an error for a load that went well. Sampling the counter before the fetch only moves the problem to a job that is just starting. The flag goes up once and never comes down, so that window does not exist.

The order still matters on both sides. The writer raises the flag before it stores, and the reader fetches the value before it looks at the flag. A busy value stored by this process therefore always comes with a raised flag. The one remaining overlap is fetching an old LOADING just as a new job raises the flag. The answer is then LOADING although the value is old, but a job really is starting at that moment, so it does no harm.

A dead busy status should become the error that the job would have ended in: LOADING reads as ERROR_LOADING, EXPANDING as ERROR_EXPANDING and SAVING as ERROR_SAVING. UNKNOWN would also unblock callers, but it throws away the fact that something was attempted and did not finish. With "EXPANDING" left over, readStatus() now gives ERROR_EXPANDING and isExpanding() gives false. With "SAVED" left over, the result is SAVED before and after.

I keep this as a translation on reading and do not rewrite the preference. readStatus() is a static query that takes only a context, and a query that writes would be a surprise. The stored names and the preference file stay as they are, and the next setStatus() call replaces the leftover value anyway.

The expand branch is the other half, and its shape gets in the way. The check for a null playlist, the cancel check and the resource reading are nested inside one another, and the outcome is sorted out far below. I move it into a handleExpand() method that leaves early when there is no current playlist or a cancel has come in, and put the actual expansion in expandPlaylist(). The statuses and broadcasts keep their order, and the save still follows the expanded broadcast.

expandPlaylist() catches Resources.NotFoundException only around the four array reads. For a request with no TITLES_RES_ID, the ID is 0 and the exception escapes today. Afterwards the method returns null, and handleExpand() stores ERROR_EXPANDING and broadcasts the error with the playlist ID. I do not catch every RuntimeException, because that would hide programming errors in the expander. If one of those kills the process, the read side now copes. The expander is still assigned before the arrays are read, so a cancel during that time reaches this job, and a cancelled expander still takes precedence over the error.

The approach rests on the service and its readers sharing a process. The static currentPlaylist already needs that, but the manifest still has to be checked for a separate process attribute. It also assumes that an uncaught exception really ends the process. If a custom handler keeps it alive, a busy status could linger until the next start, which is no worse than now.

Tests should store each of the three busy names before any request has run and expect the matching error, with all three busy checks false. A final name such as SAVED must come back unchanged. Once this process has stored EXPANDING, readStatus() must return EXPANDING. An expand request without one of the array IDs must leave ERROR_EXPANDING stored and send one error broadcast carrying the playlist ID. A complete request must still send the expanded broadcast before any save result. Because the flag is static, the tests need to reset it or run in separate processes.

@@ -21,6 +21,9 @@
  * loading/expanding/saving a playlist in the background.
  * To load a playlist use the {@code createLoadIntent()} static method to create
  * the {@code Intent} to pass to this service's {@code onStartCommand()}.
+ * <p>
+ * The status of the last job is stored and can be read with {@code readStatus()}. A job which was
+ * cut short because its process died is reported there as failed, not as still running.
  */
 public class Audio603670_PlaylistManager extends IntentService
 {
@@ -36,6 +39,11 @@
     private volatile PlaylistExpander expander;
     /** Currently loaded & expanded playlist, or null if none. */
     private static volatile Playlist currentPlaylist;
+    /**
+     * Whether this process has stored a status yet. Until it has, the stored status was left by an
+     * earlier process, and no job of that process can still be running.
+     */
+    private static volatile boolean statusWritten;
     /** For broadcasting status messages. */
     private LocalBroadcastManager broadcastManager;
 
@@ -189,6 +197,9 @@
         // The status is kept in the field and also stored in shared preferences. Other components
         // read the stored value through readStatus().
         this.status = status;
+        // The flag goes up before the write, so readStatus() never mistakes a status stored by
+        // this process for one left by an earlier process.
+        statusWritten = true;
         saveStatus("STATUS", status);
     }
 
@@ -253,103 +264,7 @@
             }
             else if ("com.mivorio.dev528355.app506243.Audio603670.PlaylistManager.action.EXPAND".equals(action))
             {
-                setStatus(PlaylistStatus.EXPANDING);
-                String playlistId = null;
-                String saveFileName = null;
-                boolean save = false;
-                Playlist playlist = null;
-
-                // The static field is read once, so every later step uses the same playlist even
-                // if setCurrentPlaylist() runs meanwhile.
-                final Playlist toExpand = currentPlaylist;
-                if (toExpand != null)
-                {
-                    playlistId = toExpand.id;
-                    // All four IDs default to 0. getStringArray(0) throws
-                    // Resources.NotFoundException, so every one of these extras is required.
-                    final int filesResId =
-                            intent.getIntExtra("com.mivorio.dev528355.app506243.PlaylistManager.extra.FILES_RES_ID", 0);
-                    final int titlesResId =
-                            intent.getIntExtra("com.mivorio.dev528355.app506243.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    final int descriptionsResId =
-                            intent.getIntExtra("com.mivorio.dev528355.app506243.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    final int trackTypesResId =
-                            intent.getIntExtra("com.mivorio.dev528355.app506243.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    saveFileName =
-                            intent.getStringExtra("com.mivorio.dev528355.app506243.PlaylistManager.extra.FILENAME");
-                    // Saving needs the flag and a name that is not empty. A null name passes here,
-                    // but savePlaylist() then reports ERROR_SAVING.
-                    save =
-                            !"".equals(saveFileName) && intent.getBooleanExtra("com.mivorio.dev528355.app506243.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-
-                    // This checks for a cancel that arrived before the expansion starts.
-                    if (cancelled)
-                    {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                        return;
-                    }
-                    else if (toExpand != null)
-                    {
-                        final Resources r = this.getResources();
-                        if (r != null)
-                        {
-                            expander =
-                                    new PlaylistExpander(toExpand.id, toExpand.title);
-                            if (expander != null)
-                            {
-                                final String[] files = r.getStringArray(filesResId);
-                                final String[] titles = r.getStringArray(titlesResId);
-                                final String[] descriptions = r.getStringArray(descriptionsResId);
-                                final String[] trackTypes = r.getStringArray(trackTypesResId);
-                                expander.link = toExpand.link;
-                                expander.metadata = toExpand.metadata;
-                                expander.description = toExpand.description;
-                                expander.category = toExpand.category;
-                                // Runs on the worker thread and blocks it. A cancel arrives
-                                // through expander.cancel() on the main thread, and a null result
-                                // ends in ERROR_EXPANDING below.
-                                playlist = expander.expand(files, titles, descriptions, trackTypes).build();
-                            }
-                        }
-                    }
-                }
-                else
-                {
-                    // With no current playlist there is no ID to report.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                    return;
-                }
-
-                if ((expander != null) && (expander.isCancelled()))
-                {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistId);
-                }
-                else if (playlist != null)
-                {
-                    setStatus(PlaylistStatus.EXPANDED);
-                    AudioService.onPlaylistExpanded(playlist);
-                    if (playlist != null)
-                    {
-                        Intent i = new Intent();
-                        i.setAction("com.mivorio.dev528355.app506243.Audio603670.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                        i.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The playlist is replaced before the broadcast for the same reason as
-                        // after a load.
-                        currentPlaylist = playlist;
-                        i.putExtra("com.mivorio.dev528355.app506243.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                        broadcastManager.sendBroadcast(i);
-                    }
-                    // The save runs after the expanded broadcast and writes the expanded playlist.
-                    if (save) savePlaylist(playlist, saveFileName);
-                }
-                else
-                {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistId);
-                }
+                handleExpand(intent);
             }
             else if ("com.mivorio.dev528355.app506243.Audio603670.PlaylistManager.action.SAVE".equals(action))
             {
@@ -365,6 +280,125 @@
                 // Cancelling is handled in onStartCommand
             }
         }
+    }
+
+    /**
+     * Expands the current playlist, broadcasts the result and saves it if the request asks for
+     * that. Whenever this method returns, the status is no longer EXPANDING.
+     *
+     * @param intent the request to expand the playlist
+     */
+    private void handleExpand(Intent intent)
+    {
+        setStatus(PlaylistStatus.EXPANDING);
+
+        // The static field is read once, so every later step uses the same playlist even if
+        // setCurrentPlaylist() runs meanwhile.
+        final Playlist toExpand = currentPlaylist;
+        if (toExpand == null)
+        {
+            // With no current playlist there is no ID to report.
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+
+        // This checks for a cancel that arrived before the expansion starts.
+        if (cancelled)
+        {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, toExpand.id);
+            return;
+        }
+
+        final Playlist playlist = expandPlaylist(toExpand, intent);
+
+        // A cancel wins over any result, including a failure to read the arrays.
+        if ((expander != null) && (expander.isCancelled()))
+        {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, toExpand.id);
+        }
+        else if (playlist != null)
+        {
+            setStatus(PlaylistStatus.EXPANDED);
+            AudioService.onPlaylistExpanded(playlist);
+
+            Intent i = new Intent();
+            i.setAction("com.mivorio.dev528355.app506243.Audio603670.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+            i.addCategory(Intent.CATEGORY_DEFAULT);
+            // The playlist is replaced before the broadcast for the same reason as after a load.
+            currentPlaylist = playlist;
+            i.putExtra("com.mivorio.dev528355.app506243.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+            broadcastManager.sendBroadcast(i);
+
+            // The save runs after the expanded broadcast and writes the expanded playlist. It
+            // needs the flag and a name that is not empty. A null name passes here, but
+            // savePlaylist() then reports ERROR_SAVING.
+            final String saveFileName =
+                    intent.getStringExtra("com.mivorio.dev528355.app506243.PlaylistManager.extra.FILENAME");
+            final boolean save =
+                    !"".equals(saveFileName) && intent.getBooleanExtra("com.mivorio.dev528355.app506243.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+            if (save) savePlaylist(playlist, saveFileName);
+        }
+        else
+        {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, toExpand.id);
+        }
+    }
+
+    /**
+     * Expands a playlist using the string arrays named in the request.
+     *
+     * @param toExpand the playlist to expand
+     * @param intent the request holding the resource IDs of the arrays
+     * @return the expanded playlist, or {@code null} if an array is missing or expanding failed
+     */
+    private Playlist expandPlaylist(Playlist toExpand, Intent intent)
+    {
+        // The field is set before the arrays are read, so a cancel from now on reaches this job.
+        expander = new PlaylistExpander(toExpand.id, toExpand.title);
+
+        final String[] files;
+        final String[] titles;
+        final String[] descriptions;
+        final String[] trackTypes;
+        try
+        {
+            files = readArray(intent, "com.mivorio.dev528355.app506243.PlaylistManager.extra.FILES_RES_ID");
+            titles = readArray(intent, "com.mivorio.dev528355.app506243.PlaylistManager.extra.TITLES_RES_ID");
+            descriptions = readArray(intent, "com.mivorio.dev528355.app506243.PlaylistManager.extra.DESCRIPTIONS_RES_ID");
+            trackTypes = readArray(intent, "com.mivorio.dev528355.app506243.PlaylistManager.extra.TRACK_TYPES_RES_ID");
+        }
+        catch (Resources.NotFoundException e)
+        {
+            // All four arrays are required. The caller reports ERROR_EXPANDING.
+            e.printStackTrace();
+            return null;
+        }
+
+        expander.link = toExpand.link;
+        expander.metadata = toExpand.metadata;
+        expander.description = toExpand.description;
+        expander.category = toExpand.category;
+        // Runs on the worker thread and blocks it. A cancel arrives through expander.cancel() on
+        // the main thread.
+        return expander.expand(files, titles, descriptions, trackTypes).build();
+    }
+
+    /**
+     * Reads the string array whose resource ID is held in an extra.
+     *
+     * @param intent the request holding the resource ID
+     * @param extraName the name of the extra
+     * @return the string array
+     * @throws Resources.NotFoundException if the extra is missing or names no array
+     */
+    private String[] readArray(Intent intent, String extraName)
+    {
+        // A missing extra gives 0, which is never a valid resource ID.
+        return getResources().getStringArray(intent.getIntExtra(extraName, 0));
     }
 
     /**
@@ -464,7 +498,8 @@
     }
 
     /**
-     * Reads the saved status.
+     * Reads the saved status. If an earlier process died during a job, the status it left behind
+     * is reported as the matching error.
      *
      * @param contextWrapper the context to read the preferences from
      * @return the status
@@ -485,6 +520,9 @@
                 // valueOf() throws IllegalArgumentException for a string that is not a constant
                 // name. Renaming a constant breaks reading an older stored value.
                 rc = PlaylistStatus.valueOf(statusStr);
+                // The flag is checked after the value is read. A busy status stored by this
+                // process is then always trusted, even if it was stored during this call.
+                if (!statusWritten) rc = settleStatus(rc);
             }
         }
 
@@ -492,6 +530,27 @@
     }
 
     /**
+     * Converts a status left by an earlier process to one that holds now its jobs are gone.
+     *
+     * @param stored the status left by the earlier process
+     * @return the matching error for a busy status, otherwise the status itself
+     */
+    private static PlaylistStatus settleStatus(PlaylistStatus stored)
+    {
+        switch (stored)
+        {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return stored;
+        }
+    }
+
+    /**
      * @return the currentPlaylist
      */
     static Playlist getCurrentPlaylist()
@@ -509,17 +568,18 @@
 
     /**
      * @param contextWrapper the context to read the status from
-     * @return whether the saved status is expanding
+     * @return whether an expansion is under way, as reported by {@code readStatus()}
      */
     static boolean isExpanding(ContextWrapper contextWrapper)
     {
-        // These read the stored status, not the field, so no service instance is needed.
+        // These read the stored status, not the field, so no service instance is needed. A job
+        // that died with an earlier process does not count.
         return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
     }
 
     /**
      * @param contextWrapper the context to read the status from
-     * @return whether the saved status is loading or expanding
+     * @return whether a load or expansion is under way, as reported by {@code readStatus()}
      */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper)
     {
@@ -529,7 +589,7 @@
 
     /**
      * @param contextWrapper the context to read the status from
-     * @return whether the saved status is saving or expanding
+     * @return whether a save or expansion is under way, as reported by {@code readStatus()}
      */
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper)
     {
